When the KakaoTalk app is available but its login attempt fails, sign-in simply ends in a failure, even though the user could still sign in with a Kakao account. Someone whose KakaoTalk app cannot complete the login, for example because no account is connected in it, probably hits the same failure on every try.

A failed KakaoTalk attempt should lead on to the Kakao account login. The listener should then get only the account login's outcome, including its error message if that fails too. Cancelling in KakaoTalk must still be reported as a cancel and must not start a second login.

login chooses its route with isKakaoTalkLoginAvailable. When that returns true, it calls loginWithKakaoTalk, and the account login sits only in the else branch. The choice is therefore final: once the KakaoTalk route has been picked, nothing that happens in its callback can reach loginWithKakaoAccount. The callback separates a ClientError with the reason Cancelled from everything else, and everything else goes to onSignInFailed with the tag "31" and e.message.

The cause of the problem is that availability is treated as a promise of success. The check probably tells us only that a suitable KakaoTalk app is installed, not that the app has a connected account or can finish the login. For a user in that position, the check returns true again on the next try, the same route is picked, and the same failure comes back. The account login, which could work for that user, is never offered unless KakaoTalk becomes unavailable.

Take a KakaoTalk error that is not a cancel, with the message "not supported". Under the present lines the listener gets onSignInFailed("31", "not supported") and the flow is over. Under the new lines that error is logged and the account login starts. If it returns the access token "abc", the listener gets onSignInSuccess("null", "", "abc", "", "31"), which is the same shape of call that a direct account login produces today. If the account login fails with the message "timeout", the listener gets onSignInFailed("31", "timeout") and no earlier call for the KakaoTalk error.

Cancellation has to stay out of this. If the KakaoTalk callback delivers a ClientError whose reason is Cancelled, the listener gets onSignInCancelled("31") today, and it gets exactly that afterwards, with no account login. A user who has just backed out should not be met by a second login page. The existing condition already draws this line, so I keep it as it is. A refusal that the SDK reports as some other error type would now open the account login; I accept that, because the present code does not count such an error as a cancel either.

I considered moving on only for one particular error reason, such as an unsupported KakaoTalk login. That would need a list of which errors are worth a second try, and any reason missing from it would leave the user stuck as before. Continuing on every error other than a cancel is simpler and costs little: if the underlying trouble affects both routes, such as a lost network, the account login fails as well and its failure is reported. Handing the failure back so that callers choose the next route is worse, because both the login fragment and the third-party binding activity call login and would each need the same handling.

The account login is now needed from two places, the else branch and the KakaoTalk error path, so I move its call and callback into a private function, loginWithAccount, that takes the same context and listener. Its mapping of cancel, failure and success does not change. It never calls back into the KakaoTalk route, so one call to login makes at most two attempts and cannot loop. The signature of login stays as it is, so both callers compile unchanged.

Since the KakaoTalk error no longer reaches the listener, its details would be lost without a log entry. I keep an error-level entry with the exception attached, but its text now says that the account login is being tried, because "Login failed." would be misleading at that point. The comments that describe a single choice per call and two handlers that behave alike also stop being true, so they need rewording.

Tests should pin down four cases with a fake client and a recording listener. A KakaoTalk error followed by an account token gives one success and no failure. A KakaoTalk error followed by an account error gives one failure that carries the account error's message. A KakaoTalk cancel gives one cancel and no call to loginWithKakaoAccount. With KakaoTalk unavailable, the account login runs directly and loginWithKakaoTalk is never called. It is also worth checking on a device that the account page opens properly from inside the KakaoTalk callback, since the same context is reused there after the user returns from the other app.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Kakao SDK from the KAKAO_APPKEY manifest value and signs in through the KakaoTalk
- * app when it is available, or through a Kakao account login otherwise. Both routes hand the
- * outcome to the same listener, tagged "31": cancellation, failure or success with the access
+ * app when it is available, or through a Kakao account login otherwise. A KakaoTalk attempt that
+ * fails for any reason other than cancellation continues with the account login. The listener
+ * gets the final outcome, tagged "31": cancellation, failure or success with the access
  * token. init has to run with a non-empty key before login, because login calls UserApiClient
  * directly.
  */
@@ -40,19 +41,19 @@
     }
 
     fun login(context: Context, listener: TikTokLoginCallback) {
-        // This choice is made once per call: the KakaoTalk app route when it is available, the
-        // account route otherwise. Both handlers behave the same way.
+        // The KakaoTalk app route comes first when it is available, the account route otherwise.
+        // The account route also takes over when the KakaoTalk attempt fails.
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
             UserApiClient.instance.loginWithKakaoTalk(context) { t, e ->
                 if (e != null) {
-                    // Only a ClientError with cause Cancelled counts as a cancel. Any other error
-                    // goes to onSignInFailed with its message, which may be null.
+                    // Only a ClientError with cause Cancelled counts as a cancel and ends the login.
+                    // Any other error moves on to the account route, which reports the outcome.
                     if (e is ClientError && e.reason == ClientErrorCause.Cancelled) {
                         Log.e("GSKaKaoLoginImpl", "Login cancel.")
                         listener.onSignInCancelled("31")
                     } else {
-                        Log.e("GSKaKaoLoginImpl", "Login failed.", e)
-                        listener.onSignInFailed("31", e.message)
+                        Log.e("GSKaKaoLoginImpl", "KakaoTalk login failed, trying Kakao account.", e)
+                        loginWithAccount(context, listener)
                     }
                 } else if (t != null) {
                     Log.i("GSKaKaoLoginImpl", "Login succeeded.")
@@ -62,21 +63,25 @@
                 }
             }
         } else {
-            // Mirrors the KakaoTalk branch above, with the same cancel, failure and success
-            // mapping.
-            UserApiClient.instance.loginWithKakaoAccount(context) { t, e ->
-                if (e != null) {
-                    if (e is ClientError && e.reason == ClientErrorCause.Cancelled) {
-                        Log.e("GSKaKaoLoginImpl", "Login cancel.")
-                        listener.onSignInCancelled("31")
-                    } else {
-                        Log.e("GSKaKaoLoginImpl", "Login failed.", e)
-                        listener.onSignInFailed("31", e.message)
-                    }
-                } else if (t != null) {
-                    Log.i("GSKaKaoLoginImpl", "Login succeeded.")
-                    listener.onSignInSuccess("null", "", t.accessToken, "", "31")
+            loginWithAccount(context, listener)
+        }
+    }
+
+    private fun loginWithAccount(context: Context, listener: TikTokLoginCallback) {
+        // There is no further route after this one, so an error that is not a cancel goes to
+        // onSignInFailed with its message, which may be null.
+        UserApiClient.instance.loginWithKakaoAccount(context) { t, e ->
+            if (e != null) {
+                if (e is ClientError && e.reason == ClientErrorCause.Cancelled) {
+                    Log.e("GSKaKaoLoginImpl", "Login cancel.")
+                    listener.onSignInCancelled("31")
+                } else {
+                    Log.e("GSKaKaoLoginImpl", "Login failed.", e)
+                    listener.onSignInFailed("31", e.message)
                 }
+            } else if (t != null) {
+                Log.i("GSKaKaoLoginImpl", "Login succeeded.")
+                listener.onSignInSuccess("null", "", t.accessToken, "", "31")
             }
         }
     }
